Callers of the quality penalties WO DAO can't tell their own mistakes, or a row that isn't there, from a database failure. `findByData` and `remove` called with an empty bean, `update` called without an slId, and `update` or `remove` matching no row all end in a `DAOException`, described as a technical error or an "unknown reason". Please make these cases arrive as the exceptions the methods already declare: `ParameterException` for an empty bean, `DataNotFoundException` when `remove` matches nothing, and `LogicException` for both `update` cases. Real database errors should stay `DAOException`.

The signatures promise more than the bodies deliver. `findByData` and `remove` both declare `ParameterException`, `DAOException` and `DataNotFoundException`, and `update` declares `DAOException` and `LogicException`. In the cases that matter here, though, everything comes out as a `DAOException`. Code that catches the more specific types around these calls is waiting for something that doesn't arrive.

In `find`, which does the work for `findByData`, the cause is the catch order. `DataNotFoundException` is rethrown, but the `ParameterException` for an empty bean has no clause of its own, so it lands in `catch (Exception e)`. There it is wrapped with the text "A technical error occurred when a search for QualityPenaltiesWoImps was made." The existing comment admits this, so the behaviour is known, but it still contradicts the declared contract.

`remove` has the same gap and a second one. Its only specific clause is for `DAOException`, so an empty bean again falls through to the generic wrapper. When the delete count is 0, it throws a `DAOException` saying the entity "could not be removed for an unknown reason". The reason is perfectly well known at that point: no row matched the filter. `DataNotFoundException` is already in the signature and describes exactly that.

`update` goes wrong in both ways too. A missing slId raises a `ParameterException` inside the try, and the comment there says it reaches the caller wrapped in a `DAOException`. A count of 0 is reported as an update that failed "for an unknown reason", while the comment directly above the check states that 0 means no row has this SL_ID.

For `find` and `remove` the natural repair is a dedicated `catch (ParameterException pe)` that rethrows, placed first. I prefer that to moving the emptiness check in front of the try, because `checkSearchDataEmpty` is probably inherited, and I would have to check what it declares before calling it outside a block that catches everything. `find` also needs `ParameterException` in its own throws clause. `findByData` already declares it, so nothing public changes shape.

`update` can't use the same type. It doesn't declare `ParameterException`, and adding it would probably clash with the interface the class implements, as well as forcing new handling on callers. `LogicException` is already declared and fits: both a missing key and a key with no row behind it are errors in what the caller asked for, not in the database.

I don't want to add a `LogicException` clause next to the existing ones in `update`. How that type relates to `DAOException` still has to be checked, and a clause in the wrong order wouldn't compile if one extends the other. Throwing outside the try avoids the question. The slId check therefore moves ahead of the try, and the missing-row check comes after the finally block, when the statement has already been closed. That means `retval` has to be declared before the try.

Moving the slId check has one side effect to guard against. With the check inside the try, a null bean causes a `NullPointerException` that the generic clause wraps. If the check moved out unchanged, that exception would escape raw. Testing `pData != null` first means a null bean still fails inside the try, at the first getter used for binding, so it keeps arriving as a `DAOException`.

The count test inside `update` becomes `retval > 1`. SL_ID is the primary key, so more than one updated row should never happen, and if it does the "unknown reason" text is honest. Zero is left for the check after the finally block. A count of 1 passes both and returns the bean.

In `remove`, once the zero-row case throws `DataNotFoundException`, the `catch (DAOException daoe)` clause has to go. Nothing written directly in that try raises a `DAOException` any more, and if the type is checked and none of the helpers declares it, the compiler rejects the clause. In its place come rethrows for `ParameterException` and `DataNotFoundException`. Should a helper raise a `DAOException` after all, it would be wrapped in another `DAOException`, so the caller would still catch the same type.

Take `update` with a bean whose slId is 42 when no such row exists. Today `executeUpdate` returns 0, `retval != 1` is true, and the caller gets a `DAOException` reading "The QualityPenaltiesWoImp could not be updated for an unknown reason." With the new lines, 0 is not greater than 1, the statement is closed, and the caller gets a `LogicException` reading "No QualityPenaltiesWoImp with primary key 42 exists." With slId null, the text "Value for primary key attribute slId was not supplied" arrives directly on a `LogicException` instead of inside a wrapper.

Take `remove` with only the service id set to "S1" and no matching row. Today `i` is 0 and a `DAOException` results. Afterwards it is a `DataNotFoundException` saying that no QualityPenaltiesWoImp matches the supplied values. If three rows match, `i` is 3, the check is skipped and the method returns normally in both versions, since deleting several rows is explicitly not an error. An empty bean yields a `ParameterException` and no delete, where today it yields the technical-error wrapper.

The visible consequence is that a caller catching only `DAOException` for these cases will see them go elsewhere. Since the signatures already list every type involved, existing callers should already have to handle or pass on any that are checked. `SaveStatisticReportQualityPenaltiesWOAndNOSCommand` creates this class with its no-argument constructor and holds it through the `QualityPenaltiesWOImpDAO` interface. That still compiles, but it is worth checking what its handlers do with each type. The Javadoc on the affected methods has to move along, because it currently assigns these cases to `DAOException`.

Tests should pin down the type for each situation: an empty bean to `findByData` and to `remove` gives `ParameterException`, a `remove` filter without matches gives `DataNotFoundException`, and `update` gives `LogicException` for both a null slId and an unknown one. Two contrasts matter as well: an `SQLException` raised by the statement must still surface as `DAOException` from all three methods, and so must a null bean passed to `update`. A stubbed connection that returns chosen update counts is enough for most of this.

@@ -154,8 +154,11 @@
     *           This parameter contains the data that will be persisted. The attribute slId must be set.
     * @return The QualityPenaltiesWOData object passed in pData. Should never return null.
     * @exception DAOException
-    *               Thrown if slId is missing, if the row could not be updated or if some other error
-    *               occurred. See exception for details.
+    *               Thrown if a technical error occurred while the row was updated. See exception for
+    *               details.
+    * @exception LogicException
+    *               Thrown if slId is missing or if there is no QualityPenaltiesWoImp with that slId
+    *               to update.
     */
    public QualityPenaltiesWOData update(QualityPenaltiesWOData pData, Connection conn)
          throws DAOException, LogicException {
@@ -163,14 +166,16 @@
       PreparedStatement pstmt = null;
       ResultSet rs = null;
 
+      int retval = 0;
+
+      // This check runs before the try, so the LogicException reaches the caller as it is and is
+      // not wrapped as a technical error. A null bean is not handled here; it fails inside the try
+      // and is reported as a DAOException.
+      if (pData != null && pData.getSlId() == null) {
+         throw new LogicException("Value for primary key attribute slId was not supplied");
+      }
+
       try {
-
-         // This check runs inside the try, so the catch blocks below decide what the caller sees.
-         // A ParameterException that is not itself a DAOException reaches the caller wrapped in a
-         // DAOException.
-         if (pData.getSlId() == null) {
-            throw new ParameterException("Value for primary key attribute slId was not supplied");
-         }
 
          // Create the sql update statement
          StringBuffer sql = new StringBuffer("UPDATE ammstatadm.QUALITY_PENALTIES_WO_IMP SET ");
@@ -200,11 +205,11 @@
          addToStatement(pstmt, ++i, pData.getSlId()); // SL_ID WHERE
 
          // Execute the update
-         int retval = pstmt.executeUpdate();
-
-         // A count of 0 means no row has this SL_ID, and that case is reported as an error instead
-         // of being ignored.
-         if (retval != 1) {
+         retval = pstmt.executeUpdate();
+
+         // SL_ID is the primary key, so more than one updated row is never expected. A count of 0
+         // means no row has this SL_ID, and that case is reported after the clean up below.
+         if (retval > 1) {
             throw new DAOException(
                   "The QualityPenaltiesWoImp could not be updated for an unknown reason.",
                   "update", this.getClass().getName() + ".update()", "DataWarehouseDB");
@@ -220,6 +225,13 @@
          // Clean up resources
          closeSocket(rs);
          closeSocket(pstmt);
+      }
+
+      // The statement itself worked, but there was no row to update. This is thrown outside the try
+      // for the same reason as the check of slId above.
+      if (retval == 0) {
+         throw new LogicException("No QualityPenaltiesWoImp with primary key " + pData.getSlId()
+               + " exists.");
       }
 
       // Return the updated data bean
@@ -329,8 +341,10 @@
     * @return A List with the search results. If no QualityPenaltiesWOData objects were found the list
     *         is empty. The method never returns null.
     * @exception DAOException
-    *               Thrown if all search parameters are null or if some other error occurred. See
-    *               exception for details.
+    *               Thrown if a technical error occurred during the search. See exception for
+    *               details.
+    * @exception ParameterException
+    *               Thrown if all search parameters are null.
     */
    public List findByData(QualityPenaltiesWOData pData, Connection conn) throws ParameterException,
          DAOException, DataNotFoundException {
@@ -364,11 +378,13 @@
     * @return A List with the search results. If no QualityPenaltiesWOData objects were found the list
     *         is empty. The method never returns null.
     * @exception DAOException
-    *               Thrown if findAll is false and all search parameters are null, or if some other
-    *               error occurred. See exception for details.
+    *               Thrown if a technical error occurred during the search. See exception for
+    *               details.
+    * @exception ParameterException
+    *               Thrown if findAll is false and all search parameters are null.
     */
    private List find(QualityPenaltiesWOData pData, Connection conn, boolean findAll)
-         throws DAOException, DataNotFoundException {
+         throws ParameterException, DAOException, DataNotFoundException {
 
       List datas = new ArrayList();
       PreparedStatement pstmt = null;
@@ -442,10 +458,13 @@
             datas.add(resultData);
          }
 
+      } catch (ParameterException pe) {
+         // The ParameterException from the guard above is passed on unchanged, so callers can tell
+         // an empty bean apart from a technical failure.
+         throw pe;
       } catch (DataNotFoundException dnfe) {
-         // DataNotFoundException is passed on unchanged. Any other exception, including a
-         // ParameterException from the guard above that is not a DAOException, is wrapped in a
-         // DAOException.
+         // DataNotFoundException is passed on unchanged as well. Any other exception is wrapped in
+         // a DAOException.
          throw dnfe;
       } catch (Exception e) {
          throw new DAOException(
@@ -469,8 +488,12 @@
     * @param pData
     *           Use values in this attribute to do the delete on.
     * @exception DAOException
-    *               Thrown if all parameters are null, if no row was removed or if some other error
-    *               occurred. See exception for details.
+    *               Thrown if a technical error occurred during the delete. See exception for
+    *               details.
+    * @exception ParameterException
+    *               Thrown if all parameters are null.
+    * @exception DataNotFoundException
+    *               Thrown if no row matched the filter values, so that nothing was removed.
     */
    public void remove(QualityPenaltiesWOData pData, Connection conn) throws ParameterException,
          DAOException, DataNotFoundException {
@@ -515,15 +538,21 @@
          int i = pstmt.executeUpdate();
 
          // Deleting nothing is treated as a failure, so a filter that matches no row raises a
-         // DAOException.
+         // DataNotFoundException.
          if (i == 0) {
-            throw new DAOException(
-                  "The QualityPenaltiesWoImp could not be removed for an unknown reason.",
-                  "remove", this.getClass().getName() + ".remove()", "DataWarehouseDB");
-         }
-
-      } catch (DAOException daoe) {
-         throw daoe;
+            throw new DataNotFoundException(
+                  "Could not find a QualityPenaltiesWoImp to remove with the supplied values.",
+                  "Data not found.", this.getClass().getName() + ".remove()", "DataWarehouseDB",
+                  new Object[] {});
+         }
+
+      } catch (ParameterException pe) {
+         // ParameterException and DataNotFoundException are passed on unchanged, so callers can
+         // tell an empty bean and a filter without matches apart from technical failures, which
+         // are wrapped below.
+         throw pe;
+      } catch (DataNotFoundException dnfe) {
+         throw dnfe;
       } catch (Exception e) {
          throw new DAOException(
                "A technical error occurred when a new QualityPenaltiesWoImp was about to be removed.",
